In the detail list, the first row and the section title rows are drawn from the 14 dimension and ordinary rows from the 13 dimension, and a single factor scales them all. The gap between headings and ordinary rows is therefore fixed, and a screen that wants headings to stand out more can only enlarge everything. Let a screen make the first row and the title rows larger or smaller relative to the ordinary rows, on top of the existing font scaling. Screens that do not ask for it must look exactly as they do today.

There is one scale in this adapter, `font`, and it starts at 1. `conver` multiplies it into a dimension: `text13` for the `ItemLogSonrcyBinding` rows, `text14` for the `ItemDetailSon1Binding` row and for the title row's `picSeq`. The dimensions already say that the last two are meant to be a little more prominent than the rest. But because both sides are multiplied by the same number, the proportion between them is whatever the two dimensions give, and `setFont` cannot alter it.

Take `text14` at 28 px, the figure the comment in `conver` uses, and suppose `text13` is 26 px. With a font of 1.5 the headings come out at 42 px and the ordinary rows at 39 px. With a font of 2 they are 56 and 52. The text grows, but a heading is never more than about eight percent larger than an ordinary row. What is missing is a second factor that touches only the `text14` rows.

I will add `headFont`, starting at 1, and apply it on top of `font` rather than in place of it. The detail fragment already calls `setFont(ratio)`, and that ratio should go on scaling every row, headings included. If the new factor replaced `font` for headings, a screen using both would have to recompute the heading factor whenever the ratio changed, and forgetting to do so would leave headings behind. As a product, the emphasis holds at every ratio: with a font of 1.5 and a head factor of 1.25, headings become 52.5 px and ordinary rows stay at 39 px.

Changing the `text14` dimension itself would be smaller, but a dimension resource is probably used in other layouts too, and it would impose one proportion on every screen that uses this adapter. Adding a second parameter to `setFont` is also possible, but it would make a caller that only cares about the ratio think about headings. A separate setter, `setHeadFont`, leaves `setFont(float)` and the no-argument constructor as they are, so the dialog that builds the adapter directly and the fragment that passes a ratio need no change.

Five calls need the combined size: four text views in the first-row layout and one in the title layout. Writing the three-way product five times invites one of them to drift, so I will put it in a private `headSize()` and have all five use it. It reads `mContext` only when a row is being bound, just as the present calls do, so setting the factor before the list has any rows touches no resources.

The first row deserves a mention. `getlayoutType` returns 1 for position 0 before it looks at any field, so a bean with no count, picture name or face value still gets the first-row layout when it comes first. Treating both layouts as headings means such a row is emphasised either way. Recycled rows are safe too, since every bind sets the size again and no old factor can linger on a reused view.

The new setter has to refresh the list as `setFont` does, otherwise rows already on screen would keep their old size until they are scrolled away. I will not clamp or reject values, because `setFont` takes whatever it is given and two setters side by side should behave alike; the comment on the new one says the factor should be above 0. The summary at the top and the 42 px example in `conver` also need to mention the second factor.

A test should bind each of the three layouts and read the text size back in pixels. With the head factor untouched, sizes must equal dimension times font exactly, and multiplying by 1 guarantees that. With a font of 1.5 and a head factor of 1.25, the four views of the first row and the title's `picSeq` should be at 1.875 times `text14`, while the ordinary row stays at 1.5 times `text13`. Calling the two setters in either order should give the same sizes.

@@ -1,8 +1,8 @@
 /*
  * Shows SonBean rows in three layouts, picked per position by getlayoutType, and scales their text
- * by a shared font factor. conver branches on the binding's class, sets its text views to the
- * text13 or text14 dimension times font, then binds the bean to the son variable. setFont changes
- * the factor and re-binds every row.
+ * by a shared font factor; the text14 rows are also scaled by headFont. conver branches on the
+ * binding's class, sets its text views to text13 times font or to headSize, then binds the bean to
+ * the son variable. setFont and setHeadFont change one factor each and re-bind every row.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -25,6 +25,11 @@
      * Text scale factor; 1 keeps the dimension's own size.
      */
     private float font=1;
+    /**
+     * Extra scale on top of font for the text14 rows, which are the first row and the title rows;
+     * 1 leaves them at text14 times font.
+     */
+    private float headFont=1;
     @Inject
     public SonAdapter() {
         super(new int[]{R.layout.item_log_sonrcy,R.layout.item_detail_son1, R.layout.item_son_title});
@@ -33,7 +38,7 @@
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, int positon) {
         // Sizes are passed in pixels because getDimension already returns pixels; with text14 at
-        // 28 px and font 1.5 the text becomes 42 px. Any binding that is neither of the first two
+        // 28 px, font 1.5 and headFont 1 the text becomes 42 px. Any binding that is neither of the first two
         // classes is cast to the title binding, where only picSeq is sized.
         if (binding instanceof ItemLogSonrcyBinding){
             ((ItemLogSonrcyBinding) binding).picSeq.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text13)*font);
@@ -41,12 +46,12 @@
             ((ItemLogSonrcyBinding) binding).faceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text13)*font);
             ((ItemLogSonrcyBinding) binding).picName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text13)*font);
         }else if (binding instanceof ItemDetailSon1Binding){
-            ((ItemDetailSon1Binding) binding).picSeq.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text14)*font);
-            ((ItemDetailSon1Binding) binding).count.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text14)*font);
-            ((ItemDetailSon1Binding) binding).faceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text14)*font);
-            ((ItemDetailSon1Binding) binding).picName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text14)*font);
+            ((ItemDetailSon1Binding) binding).picSeq.setTextSize(TypedValue.COMPLEX_UNIT_PX,headSize());
+            ((ItemDetailSon1Binding) binding).count.setTextSize(TypedValue.COMPLEX_UNIT_PX,headSize());
+            ((ItemDetailSon1Binding) binding).faceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,headSize());
+            ((ItemDetailSon1Binding) binding).picName.setTextSize(TypedValue.COMPLEX_UNIT_PX,headSize());
         }else{
-            ((ItemSonTitleBinding) binding).picSeq.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.text14)*font);
+            ((ItemSonTitleBinding) binding).picSeq.setTextSize(TypedValue.COMPLEX_UNIT_PX,headSize());
         }
 
         binding.setVariable(BR.son, list.get(positon));
@@ -59,6 +64,25 @@
         return position == 0 ? 1 : TextUtils.isEmpty(list.get(position).getCount())&&TextUtils.isEmpty(list.get(position).getPicName())&&TextUtils.isEmpty(list.get(position).getFaceValue())?2:0;
     }
 
+    /**
+     * Text size in pixels for the first row and the title rows.
+     */
+    private float headSize() {
+        return mContext.getResources().getDimension(R.dimen.text14)*font*headFont;
+    }
+
+    /**
+     * Scales the first row and the title rows on top of font; 1.25 makes them a quarter larger
+     * while ordinary rows keep their size. f should be greater than 0.
+     */
+    public void setHeadFont(float f) {
+        headFont=f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the text of every row; the first row and the title rows get headFont on top.
+     */
     public void setFont(float f) {
         font=f;
         // Re-binds all rows so the new size shows at once.
